Rights lookup for a dynamic dictionary column only works when the component named by its RefKey is of the same kind: control with control, grid cell with grid cell, list view column with list view column. Forms that mix kinds should have their dictionary keys collected too, instead of failing.

When a column is bound to a dynamic dictionary, its dictionary key is not fixed: each row of `bindingDT` holds it in the column of another component, named by the RefKey. Each of the three branches looks that component up only among its own kind: the control branch through `componentByKey`, the grid branch through `metaGridCellByKey`, the list view branch through `viewColumnMap.get`. If the RefKey names a component of another kind, the lookup presumably gives null, and the first row then fails on `refControl.getColumnKey()` or `refControl.getDataColumnKey()`. A form where a dictionary control and its type selector sit on different sides of a grid, both bound to the same table, is a reasonable layout to support.

`getColumnKeyOfDynamicComponent` already turns a component key into a column key whatever the component's kind, and `TableRightsFilter` uses it to find the real column. I keep the same-kind lookup first in every branch and turn to that method only when it finds nothing. Replacing the three lookups outright would be shorter, but it would read the column through the data binding where the control and grid branches now ask the component itself. I expect both to agree, yet forms that work today need not depend on it.

Take a grid cell whose RefKey is `DictType`, a form control bound to column `TypeKey`, with two rows holding `Customer` and `Vendor`. At present `refControl` is null and row 0 throws a NullPointerException. With the fallback, `refColumnKey` becomes `TypeKey` and the list receives `Customer` and `Vendor`, in row order. If `DictType` is itself a grid cell bound to `TypeKey`, both the present and the new code read `TypeKey` and give the same two entries.

The column name is now settled once before the loop, so it is asked for even when `bindingDT` has no rows; no keys are added in that case. The fallback only helps when the referenced component is bound to a column that `bindingDT` actually carries. A RefKey that matches nothing remains a configuration error: it now reaches `getString` with an empty column name instead of dereferencing null, and how `DataTable` answers that still has to be checked. Tests should pin each branch with a reference of its own kind and one of another kind, with several rows including a repeated key, since one entry per row must be kept.

@@ -120,8 +120,12 @@
 					MetaDynamicDict dynamicDict = (MetaDynamicDict) control;
 					String key = dynamicDict.getRefKey();
 					MetaComponent refControl = metaForm.componentByKey(key);
+					// RefKey may also name a component of another kind, such as a grid cell; its
+					// bound column is then looked up across all kinds.
+					String refColumnKey = refControl != null ? refControl.getColumnKey()
+							: getColumnKeyOfDynamicComponent(formKey, key);
 					for (int i = 0; i < bindingDT.size(); i++) {
-						dictKey = bindingDT.getString(i, refControl.getColumnKey());
+						dictKey = bindingDT.getString(i, refColumnKey);
 						dictKeyList.add(dictKey);
 					}
 				}
@@ -137,8 +141,11 @@
 						MetaDictProperties properties = (MetaDictProperties) metaCell.getProperties();
 						String key = properties.getRefKey();
 						MetaGridCell refControl = metaForm.metaGridCellByKey(key);
+						// RefKey may name a component outside the grid.
+						String refColumnKey = refControl != null ? refControl.getColumnKey()
+								: getColumnKeyOfDynamicComponent(formKey, key);
 						for (int i = 0; i < bindingDT.size(); i++) {
-							dictKey = bindingDT.getString(i, refControl.getColumnKey());
+							dictKey = bindingDT.getString(i, refColumnKey);
 							dictKeyList.add(dictKey);
 						}
 					}
@@ -163,8 +170,11 @@
 							MetaDictProperties properties = (MetaDictProperties) viewColumn.getProperties();
 							String key = properties.getRefKey();
 							MetaListViewColumn refControl = viewColumnMap.get(key);
+							// RefKey may name a component outside the list view.
+							String refColumnKey = refControl != null ? refControl.getDataColumnKey()
+									: getColumnKeyOfDynamicComponent(formKey, key);
 							for (int i = 0; i < bindingDT.size(); i++) {
-								dictKey = bindingDT.getString(i, refControl.getDataColumnKey());
+								dictKey = bindingDT.getString(i, refColumnKey);
 								dictKeyList.add(dictKey);
 							}
 						}
